When the system destroys and recreates the VIP group screen, the title bar goes back to the plain "中心群", even if it was showing "更多群" or a typed title such as "更多A中心群" before. The group list itself is kept across the recreation, so the bar can end up describing something other than what is below it. A recreated screen should show the title it had when it was torn down, including the title used when the type name is empty. A freshly opened screen should still start with "中心群", and the title texts themselves should not change.

The screen treats a restored activity as a special case for its content but not for its title. In init, the fragment is created and added only when savedInstanceState is null, so a recreated activity relies on the FragmentManager to bring the old fragment back. Just above that check, title_text is set to "中心群" unconditionally. The title that setTitle put there earlier is written into the TextView and kept nowhere else in this code, so it goes away with the old activity instance.

Whether the title recovers then depends on the restored fragment calling setTitle again. I doubt that it does. The activity is handed over through VipGroupFragment.newInstance(this), and a fragment the framework recreates does not go through that factory, so it probably has no reference to the new activity unless it finds one another way. That still has to be checked in the fragment, but the activity should not depend on it: it owns the title bar and already receives savedInstanceState, so it can put its own title back.

Take setTitle("A") followed by a recreation. Today the bar reads "更多A中心群" before and "中心群" after, because init overwrites the fresh view with the starting text. With the change, "A" goes into the saved state, init reads it back, and the bar reads "更多A中心群" again. With setTitle("") the bar reads "更多群" today and falls back to "中心群" after a recreation; afterwards it stays "更多群".

The second example shows that there are three states, not two: no title set yet, a title set without a type, and a title set with a type. I keep them in one String field, titleType. Null means nobody has called setTitle, the empty string means the title without a type, and anything else is the type. Since setTitle accepts null today and treats it as empty through TextUtils.isEmpty, I turn a null argument into the empty string before storing it. Otherwise a null type would be mistaken for the untouched state and show "中心群" instead of "更多群".

I could save the finished text of title_text instead, which needs slightly less code. I prefer to save the type name, because the wording then stays in one method that serves the first display, setTitle and the restore alike, and the saved state holds what the fragment said, not a rendered string. Setting the view to keep its own text from the layout would hide the behaviour in a file that probably serves other screens too. Replacing the restored fragment with a new one so that it reports its title again would throw away the very state the null check protects.

For saving, onSaveInstanceState calls super first, so the FragmentManager's own state is still stored, and then writes the type only if a title has been set. On the way back, getString returns null for a missing key, which is exactly the untouched state, so a screen recreated before any setTitle call shows "中心群" as it does now. Reading the value before the first display also avoids showing the wrong title for a moment. If the restored fragment does call setTitle later, that call replaces the restored value, as it should.

Little else has to move. The signature of setTitle stays, the three texts stay, and the typed branch still hides right_text. The public static vipKey that IMMessageListPanelEx assigns is left alone, since it has nothing to do with the title. I give the shared method a specific name, showGroupTitle, so that a private method here is unlikely to clash with something inherited from BaseActivity. The comment at the top of the class explains the restore behaviour, so it should mention the title as well.

A test should recreate the activity after setTitle("A"), setTitle(""), setTitle(null) and no call at all, and expect "更多A中心群", "更多群", "更多群" and "中心群". One more case is worth pinning down: recreating twice without a setTitle call in between must keep the title, which works only because the restored value goes back into the field and not just into the view.

@@ -2,6 +2,8 @@
  * Hosts a VipGroupFragment in the hot_container layout under a plain back button and title bar.
  * The fragment is added only when there is no saved state, so a restored activity keeps the
  * fragment the FragmentManager brings back. The fragment updates the title through setTitle.
+ * The type name behind the title is kept in the saved state, so a restored activity shows the
+ * title it had before without waiting for the fragment to set it again.
  */
 package com.tencent.im.activity;
 
@@ -33,6 +35,17 @@
     int countid;
     public static String vipKey = "";
 
+    /**
+     * Key in the saved instance state for the type name last given to setTitle.
+     */
+    private static final String STATE_TITLE_TYPE = "title_type";
+
+    /**
+     * Type name behind the current title: null until setTitle is called, "" for a title without
+     * a type.
+     */
+    private String titleType;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -42,7 +55,10 @@
         right_text =  (TextView) findViewById(R.id.right_text);
         container =  (LinearLayout) findViewById(R.id.hot_container);
         right_text.setVisibility(View.GONE);
-        title_text.setText("中心群");
+        if (savedInstanceState != null) {
+            titleType = savedInstanceState.getString(STATE_TITLE_TYPE);
+        }
+        showGroupTitle();
         if (savedInstanceState == null) {
             fragment = VipGroupFragment.newInstance(this);
             getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitAllowingStateLoss();
@@ -64,12 +80,32 @@
      */
     @Override
     public void setTitle(String typeName) {
-        if (TextUtils.isEmpty(typeName)) {
+        titleType = typeName == null ? "" : typeName;
+        showGroupTitle();
+    }
+
+    /**
+     * Shows the title for titleType, or the starting title "中心群" while none has been set.
+     */
+    private void showGroupTitle() {
+        if (titleType == null) {
+            title_text.setText("中心群");
+            return;
+        }
+        if (TextUtils.isEmpty(titleType)) {
             title_text.setText("更多群");
             return;
         }
-        title_text.setText("更多" + typeName + "中心群");
+        title_text.setText("更多" + titleType + "中心群");
         right_text.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleType != null) {
+            outState.putString(STATE_TITLE_TYPE, titleType);
+        }
     }
 
     /**
